When autoplay is on, the banner keeps turning while someone has a finger on it, so an advert can slide away during a press or a swipe. A page reached by hand may also be replaced almost at once, because the running countdown takes no notice of the touch. The banner should stay put for as long as it is being touched, then wait the full three seconds after the finger lifts before turning again. The autoplay setting in force at that moment decides whether turning goes on. Untouched banners should behave as they do now.

The header comment states the present contract: when autoPlay is set, turn moves forward one page every 3000 ms, wraps at the end and reposts itself, and it is removed on detach and posted again on attach. Nothing in that cycle depends on touch. The code that starts it agrees: both setData and onAttachedToWindow check autoPlay alone and then call postDelayed(turn, 3000). A finger on the banner has no way to delay a turn that is already queued.

Take three pages with page 0 showing and a turn queued at time 0. A finger goes down at 2500 ms and lifts at 4500 ms, having swiped to page 1. Today the turn still fires at 3000 ms, in the middle of the touch, and asks the pager for page 1 while the user is dragging. The one after that comes at about 6000 ms, so whatever the user settled on gets roughly 1500 ms instead of a full turn. With the hold in place, the queued turn is dropped at 2500 ms, nothing moves during the touch, and the next turn comes at about 7500 ms.

The natural place to notice the touch is dispatchTouchEvent on the banner itself, since every event of a gesture the banner takes part in goes through it. The alternative the class suggests is its page-change listener, whose scroll-state callback could report dragging. That covers swipes but not a finger resting on an advert while someone reads it, and reading is just as good a reason to wait.

A touch listener on the pager is weaker too. The pages are views supplied by the caller, and one that handles its own clicks would consume the gesture before the pager's listener ever saw it. Overriding onInterceptTouchEvent on the banner has a similar hole, because a pager that begins dragging probably asks its parents to stop intercepting, and the lift would then be missed.

The start of a hold needs care. If nothing under the finger accepts ACTION_DOWN, the banner returns false and the platform sends it no more of that gesture, including the lift. An empty pager is probably such a case. If I marked the banner as held on every down event, it could stay held for good. So I call super.dispatchTouchEvent first and set held only when the result is true.

Calling super first also helps at the other end. By the time I handle ACTION_UP, the pager has seen the lift and has probably picked the page it will settle on. The countdown starting then is a full 3000 ms, long enough for the settling scroll to finish well before the next turn. The next turn therefore starts from the page the user chose.

ACTION_CANCEL has to end the hold just as ACTION_UP does. If the banner sits inside a scrolling parent, that parent can take over a vertical drag, and the banner is told so by a cancel and never by an up. Missing that case would freeze the banner after an ordinary scroll. With several fingers, lifting one of them arrives as ACTION_POINTER_UP, which I deliberately leave alone, so the banner waits until the last finger is gone.

Detachment in the middle of a touch is the remaining way to lose the end of a gesture. If held survived it, the next attachment would refuse to start the timer. I therefore clear held in onDetachedFromWindow next to the existing removal of turn. The release branch also acts only when held is true, so a stray up or cancel arriving after detachment does not queue a turn on a view that has left the window.

New data can arrive while the finger is still down, for instance when an advert request completes. As written, setData would queue a turn without regard to the touch, which would bring the problem back. I want one method that removes any queued copy, then posts only if autoPlay is set and held is false. setData, onAttachedToWindow and the release all go through it, so the conditions cannot drift apart, and the comment about keeping a single queued copy moves there with the code it explains.

I do not add a check of held to the runnable itself. Touch events, attachment and the runnable all run on the main thread, so once the down event has removed turn there is no queued copy left to fire, and every later start asks the shared method. A second check would suggest a race that does not exist. The repost inside turn stays as the header describes it.

One consequence deserves to be stated openly. The release reads autoPlay again, so a banner whose setting was changed through init in the meantime follows the new value once a touch ends. init(false) after turning has begun means the next touch stops it for good, and init(true) after setData means the next touch starts it. That seems the sensible reading of the setting, but the header says init must precede setData or attachment, so that sentence has to include the end of a touch. I also give init a short comment saying when its value is read.

Callers need no new call. The repayment success screen's binding only holds the banner in a BannerView field, and the signatures of init and setData stay as they are. For a banner nobody touches, held is always false and the shared method posts under the same condition and with the same delay as before. With autoPlay false, a touch removes nothing of interest and its release posts nothing.

A test should use a controllable main looper and three pages. It should send a down at 2500 ms, advance past 3000 ms and find the page unchanged, then send an up and check that the turn comes 3000 ms later and no sooner. Further cases worth pinning down are a cancel in place of the up, setData during a hold, detaching during a hold and attaching again, an unaccepted down on an empty banner that is later given pages, and autoPlay false staying still after a touch.

@@ -3,8 +3,10 @@
  * the bottom. setData replaces the pages and dots and installs a new adapter. A page-change
  * listener then marks the dot whose index matches the selected page. When autoPlay is set, the
  * turn runnable moves forward one page every 3000 ms, wraps from the last page to the first and
- * reposts itself. It is removed on detach and posted again on attach. init must be called before
- * setData or attachment for autoplay to start.
+ * reposts itself. It is removed on detach and while the banner is being touched, and posted again
+ * on attach and when the touch ends, each time with the full 3000 ms to wait. autoPlay is read by
+ * setData, on attachment and at the end of a touch, so init must be called before one of these for
+ * autoplay to start.
  */
 package com.dralevo.finance_loan_lib.view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,12 +25,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Advert pages that turn by themselves every 3 s (when init(true)), with a dot for each page. */
+/**
+ * Advert pages that turn by themselves every 3 s (when init(true)), with a dot for each page. The
+ * pages stay put while the banner is being touched.
+ */
 public class BannerView extends FrameLayout {
     private final ViewPager pager;
     private final LinearLayout dots;
     private final List<View> pages = new ArrayList<>();
     private boolean autoPlay;
+    /**
+     * True from the moment a touch is accepted until its last finger lifts or it is cancelled. No
+     * turn is queued while this is set.
+     */
+    private boolean held;
     /**
      * Stops rescheduling when there are zero or one pages. With three pages the modulo steps
      * 0→1→2→0.
@@ -60,8 +71,51 @@
         });
     }
 
+    /** whether the pages turn by themselves; read by setData, on attachment and after a touch */
     public void init(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Watches the touches on their way to the pager and the pages, without consuming any. This
+     * sees the whole gesture even when a page handles its own clicks or the pager is dragging.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The pager goes first, so at the end of a swipe it has already dealt with the release
+        // when the wait for the next turn starts.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nobody accepts the down event, the rest of the gesture never arrives here,
+                // and a hold started now would have no end.
+                if (handled) {
+                    held = true;
+                    removeCallbacks(turn);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent that takes over the gesture sends a cancel instead of an up.
+                // Lifting one of several fingers is ACTION_POINTER_UP and keeps the hold.
+                if (held) {
+                    held = false;
+                    scheduleTurn();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /** Starts a fresh 3000 ms wait for the next turn, unless autoplay is off or a touch is on. */
+    private void scheduleTurn() {
+        // Removing before posting keeps a single queued copy if one was already posted.
+        removeCallbacks(turn);
+        if (autoPlay && !held) {
+            postDelayed(turn, 3000);
+        }
     }
 
     /** the pages, and the dots' drawable (selected state = current page), size and gap in px */
@@ -110,13 +164,14 @@
                 container.removeView((View) object);
             }
         });
-        if (autoPlay) {
-            postDelayed(turn, 3000);
-        }
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a touch may never arrive once the view has left the window, and a leftover
+        // hold would keep the banner still after the next attachment.
+        held = false;
         removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
@@ -124,10 +179,6 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting keeps a single queued copy if setData already posted one.
-        removeCallbacks(turn);
-        if (autoPlay) {
-            postDelayed(turn, 3000);
-        }
+        scheduleTurn();
     }
 }
